When a page of the video grid cannot be loaded, the screen leaves the user stuck. If the first request fails, nothing is explained and there is nothing to scroll. If the server refuses the first page, the screen claims there are no videos. A refused later page is silently skipped.

For both movies and live broadcasts, a failed first page should show the load-failure text, and tapping it should try again. A failed or refused page should be requested again, never skipped. Loaded items and existing toasts stay, and retrying movies must not fetch extra live pages.

The fragment knows three ways for a page to go wrong, and it treats them differently. A request can end in onFail, it can deliver a missing response or one without result data, or it can deliver a response whose code is not 100. Only the first of these sets the listener's failed flag. The other two pass through onResult as if a page had arrived, apart from a toast.

That flag is what decides whether pageNo is lowered in onFinish. The field's own comment promises that a retry asks for the same page, but this holds only for onFail. A refused page leaves the counter where it was, so the following request moves on to the next page and a stretch of videos is missing from the grid without any sign.

Take a refused movie page 3 with the message "busy". Under the present lines the toast appears, failed stays false, pageNo remains 3, and the next stop at the bottom asks for page 4. Once the refusal sets failed, onFinish brings pageNo back to 2 and the next stop asks for page 3 again. The toast is the same in both cases.

The first page is worse, because no scroll can rescue it. In onFail the present code records the failure and dismisses the dialog, and that is all: no message is set and the empty area is not touched. With no items, there is no last item that could become fully visible, so the scroll route cannot start another request. Leaving the screen and coming back is the only way out.

The live type has a second lock on the same door. loadNextPage asks for live pages only when pageNo is not 0, and a failed first live page returns the counter to exactly 0. So even a call to loadNextPage would do nothing there. A retry therefore needs its own route that goes to the request method directly, and I keep the existing condition in loadNextPage, since it still stops scrolling from loading live pages too early.

A refused first page is misleading in another way. The present handlers show str_common_no_data whenever the adapter is missing or empty, without asking why it is empty. A user with forty videos and a server that refuses the request reads that there is no data. The text should depend on the outcome as well as on the item count.

I want one place that decides what the area below shows, given whether the request failed. If the grid has items, it stays visible whatever happened, so a failed later page never takes away what is already loaded. If it has none, the text is either the load failure or the no-data message. Both lists need precisely this rule in both the result and the failure callback, so repeating it four times would invite the same drift that exists now.

That method can read the adapter from listView instead of taking movieAdapter or liveAdapter. Both adapters are placed on listView when they are built, so the check gives the same answer for either type. I considered a common base listener for the two anonymous classes, but their models are distinct types and their toasts differ, so shared helper methods with the listeners kept separate are the smaller and safer step.

For the tap I use emptyLayout, which is already what appears when there is nothing to show, and the string str_mov_list_load_fail_all, which the movie path already uses. No new resource is needed. Registering a click listener makes a view clickable, so I switch that off at once and turn it on only in the failure state. A genuinely empty list then does not react to taps. It still has to be checked that emptyTxtView sits inside emptyLayout and does not take touches itself.

Retrying movies has a side effect that must be handled. When movie page 1 finishes, the listener posts AireVideoDataReceivedEvent, and a live instance answers by requesting a page. VideoSelectActivity holds one fragment of each type, so this is the normal situation. If movies fail while live page 1 loads well, a later movie retry posts the event a second time, and the present subscriber would ask for live page 2 unprompted. Accepting the event only while pageNo is 0 prevents that.

The same condition behaves well in the opposite case. If the live first page has failed, its pageNo is back at 0, so a movie retry also gives the live list another chance. If the live first page is still on its way, pageNo is already 1 and the event is ignored. The posting itself stays where it is, before the counter is lowered, because its check for page 1 depends on that order.

On a successful response I can simplify the end-of-list test. Today an empty page and a short page set isLastPage in separate branches, although an empty page is simply shorter than pageSize. With pageSize 20, a page of 13 items and a page of 0 items both satisfy the single comparison, while a page of 20 does not. Setting data on the view still happens only for a non-empty page.

Two consequences deserve attention. A server that keeps refusing the same page will now be asked for that page at every stop at the bottom, where it was previously asked for ever higher numbers; neither is pleasant, but the new behaviour loses nothing once the server recovers. It should also be confirmed that the server answers 100 for a user without videos, because any other code now reads as a failure. The movie path already treats such codes as a load failure in its toast, so I take this as the meaning.

Tests should pin each outcome for both types. A first page that ends in onFail, arrives without data, or carries another code must show the failure text, react to a tap and request page 1 again. An empty page with code 100 must show the no-data text and ignore taps. A refused page 3 must be followed by page 3, with the grid still visible. Finally, a second event must not move a live list that already holds its first page.

@@ -4,8 +4,11 @@
  * resetAndLoad. Loading then continues each time a scroll stops with the last item fully visible,
  * until a short or empty page marks the end. Each request raises pageNo, is blocked while
  * isLoading is set, and shows a cancellable progress dialog. A fresh listener then fills or
- * extends the adapter and switches between the grid and the empty message. A live-type instance
- * requests its first page only when AireVideoDataReceivedEvent arrives on the shared bus.
+ * extends the adapter and switches between the grid and the empty message. A page that fails or is
+ * refused by the server is requested again later; while there are no items at all, the empty area
+ * then shows the load-failure text and a tap on it repeats the first request. Apart from such a
+ * tap, a live-type instance requests its first page only when AireVideoDataReceivedEvent arrives
+ * on the shared bus.
  */
 package com.weldedex.minihompy.write;
 
@@ -101,7 +104,8 @@
     private boolean isLastPage;
     /**
      * Number of the page most recently requested. It is 0 before any request, is raised before
-     * each request, and is lowered again if that request fails, so a retry asks for the same page.
+     * each request, and is lowered again if that request fails, comes back without result data or
+     * is refused with a code other than 100, so a retry asks for the same page.
      */
     private int pageNo;
     private int pageSize;
@@ -222,6 +226,15 @@
             layoutManager = new GridLayoutManager(activity, 3);
             listView.setLayoutManager(layoutManager);
         }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; updateListArea turns taps on only while the
+        // load failure is shown.
+        emptyLayout.setClickable(false);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -267,8 +280,8 @@
     }
 
     private void loadNextPage() {
-        // For the live type, pageNo 0 means the first page has not been requested yet, so
-        // scroll-driven calls do nothing until the event arrives.
+        // For the live type, pageNo 0 means the first page has not been requested yet or has
+        // failed, so scroll-driven calls do nothing until the event arrives or the user retries.
         if(videoType == COMMON_VIDEO) {
             this.requestMovieList();
         } else if (LIVE_VIDEO == videoType && pageNo != 0) {
@@ -277,9 +290,24 @@
         }
     }
 
+    /**
+     * Repeats the first request after it failed. Unlike loadNextPage, this also works for the live
+     * type while pageNo is 0. A tap during a running request does nothing, because both request
+     * methods return early then.
+     */
+    private void retryFirstPage() {
+        if (COMMON_VIDEO == videoType) {
+            this.requestMovieList();
+        } else if (LIVE_VIDEO == videoType) {
+            this.requestLiveMovieList();
+        }
+    }
+
     @Subscribe
     public void subScribeAireVideoDataReceivedEvent(AireVideoDataReceivedEvent event) {
-        if (LIVE_VIDEO == videoType) {
+        // Retrying movie page 1 posts the event again; a live list that already has its first page,
+        // or is waiting for it, must not move on to another page because of that.
+        if (LIVE_VIDEO == videoType && pageNo == 0) {
             this.requestLiveMovieList();
         }
     }
@@ -319,52 +347,40 @@
             }
 
             public void handleMovieResult(MovieMovieListModel response) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-
-                if(null != response && null != response.getResultData()) {
-                    // Result code 100 counts as success. Any other code with a non-empty message
-                    // shows the generic load-failure text, not the server's message.
-                    if (response.getResultCodeInt() == 100) {
-                        totalCount = response.getResultDataCount();
-                        ArrayList<MovieMovieListItem> arrResultList = response.getResultData().getList();
-                        if (arrResultList.size() > 0) {
-                            setMovieDataToView(response);
-                            // A short page ends paging: with pageSize 20, a page of 13 items sets
-                            // isLastPage.
-                            if (arrResultList.size() < pageSize) {
-                                isLastPage = true;
-                            }
-                        } else {
-                            isLastPage = true;
-                        }
-                    } else if (!response.getResultMessage().equalsIgnoreCase("")) {
+                dismissPageDialog();
+
+                if (null == response || null == response.getResultData()) {
+                    failed = true;
+                    ToastManager.showToast(activity, activity.getString(R.string.str_mov_list_load_fail_all));
+                } else if (response.getResultCodeInt() == 100) {
+                    totalCount = response.getResultDataCount();
+                    ArrayList<MovieMovieListItem> arrResultList = response.getResultData().getList();
+                    if (arrResultList.size() > 0) {
+                        setMovieDataToView(response);
+                    }
+                    // A short or empty page ends paging: with pageSize 20, a page of 13 items sets
+                    // isLastPage.
+                    if (arrResultList.size() < pageSize) {
+                        isLastPage = true;
+                    }
+                } else {
+                    // Any code other than 100 is a failed page. With a non-empty message it shows
+                    // the generic load-failure text, not the server's message.
+                    failed = true;
+                    if (!response.getResultMessage().equalsIgnoreCase("")) {
                         ToastManager.showToast(activity, activity.getString(R.string.str_mov_list_load_fail_all));
                     }
-
-                    // Shows the empty message whenever no adapter exists yet or it has no items,
-                    // for example when page 1 is empty or came back with a non-100 code.
-                    if (movieAdapter == null || movieAdapter.getItemCount() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyTxtView.setText(R.string.str_common_no_data);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastManager.showToast(activity, activity.getString(R.string.str_mov_list_load_fail_all));
-                }
+                }
+
+                updateListArea(failed);
             }
 
             @Override
             public void onFail() {
                 // Recorded so that onFinish can roll back pageNo.
                 failed = true;
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                dismissPageDialog();
+                updateListArea(true);
             }
 
             @Override
@@ -373,13 +389,14 @@
                 // Clearing the flag lets the next scroll or event request again.
                 isLoading = false;
                 // Posted when page 1 finishes, whether it succeeded or failed, and before pageNo
-                // is rolled back; this is what starts loading in live-type instances.
+                // is rolled back; this is what starts loading in live-type instances. A retried
+                // page 1 posts it again, which matters only to live lists still without a page.
                 if(pageNo == 1) {
                     BusProvider.getInstance().post(new AireVideoDataReceivedEvent());
                 }
                 if (failed) {
                     // Undoes the earlier increment so the same page is requested next time; for
-                    // example, a failing page 3 returns pageNo to 2.
+                    // example, a failing or refused page 3 returns pageNo to 2.
                     --pageNo;
                 }
             }
@@ -414,51 +431,38 @@
             }
 
             public void handleLiveResult(LiveMovieListModel response) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-
-                if(null != response && null != response.getResultData()) {
+                dismissPageDialog();
+
+                if (null == response || null == response.getResultData()) {
+                    // A missing response or missing result data shows a different string resource
+                    // in its toast from the movie path.
+                    failed = true;
+                    ToastManager.showToast(activity, activity.getString(R.string.str_mov_follow_fail));
+                } else if (response.getResultCodeInt() == 100) {
+                    totalCount = response.getResultDataCount();
+                    ArrayList<LiveMovieListItem> arrResultList = response.getResultData().getList();
+                    if (arrResultList.size() > 0) {
+                        setLiveDataToView(response);
+                    }
+                    if (arrResultList.size() < pageSize) {
+                        isLastPage = true;
+                    }
+                } else {
                     // Unlike the movie path, a non-100 code here shows the server's own message.
-                    if (response.getResultCodeInt() == 100) {
-
-
-                        totalCount = response.getResultDataCount();
-                        ArrayList<LiveMovieListItem> arrResultList = response.getResultData().getList();
-
-                        if (arrResultList.size() > 0) {
-                            setLiveDataToView(response);
-                            if (arrResultList.size() < pageSize) {
-                                isLastPage = true;
-                            }
-                        } else {
-                            isLastPage = true;
-                        }
-                    } else if (!response.getResultMessage().equalsIgnoreCase("")) {
+                    failed = true;
+                    if (!response.getResultMessage().equalsIgnoreCase("")) {
                         ToastManager.showToast(activity, response.getResultMessage());
                     }
-
-                    if(liveAdapter == null || liveAdapter.getItemCount() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyTxtView.setText(R.string.str_common_no_data);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A missing response or missing result data shows a different string resource
-                    // from the movie path.
-                    ToastManager.showToast(activity, activity.getString(R.string.str_mov_follow_fail));
-                }
+                }
+
+                updateListArea(failed);
             }
 
             @Override
             public void onFail() {
                 failed = true;
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                dismissPageDialog();
+                updateListArea(true);
             }
 
             @Override
@@ -478,6 +482,40 @@
 
         GetLiveMovieListCommand command = new GetLiveMovieListCommand(liveListListener, activity, LiveMovieListModel.class, false, this.userNo, this.homeId, this.pageNo, this.pageSize, null);
         command.execute();
+    }
+
+    /**
+     * Closes the dialog of the current request; after a cancel the field is null and nothing is
+     * left to close.
+     */
+    private void dismissPageDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses between the grid and the empty area once a request has an outcome. Loaded items stay
+     * visible even if a later page failed. Without items, the empty area shows either the
+     * load-failure text, which can be tapped to retry, or the no-data text, which cannot.
+     */
+    private void updateListArea(boolean failed) {
+        // Both adapter types are set on listView when they are built, so this covers either type.
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(failed);
+        if (failed) {
+            emptyTxtView.setText(R.string.str_mov_list_load_fail_all);
+        } else {
+            emptyTxtView.setText(R.string.str_common_no_data);
+        }
     }
 
     public void setMovieDataToView(MovieMovieListModel response) {
